Two tests that point http.proxyPort at a dead port or a throwaway server do not reliably point it back at the backend. The empty-reply test never restores it, and the balance test skips its restore when the failing step throws. Later requests then miss the backend. The proxy port should always be restored.

The file makes requests fail by setting the http.proxyPort system property. In the balance paging test it sets the property to "1", clicks the footer hint and calls settle. Only after those steps does it set the property back to backend.port(). If settle or the click throws, that reset never runs. The JVM property then stays at port 1 for every test that runs later in the same JVM.

The empty-reply test is worse. Its finally block only stops the local HttpServer. The proxy port is left pointing at that server's port, and the server is already stopped by then. Any later request, whether from a following test or from work the activity still has queued, goes to a closed port. Whether AppTestBase resets the property between tests still has to be checked, and it probably does not. Either way, each test should clean up what it changed.

The fix puts each restore where it cannot be skipped. In the balance test I wrap the failing load-more in try/finally and restore the port in the finally. In the empty-reply test I restore the port in the finally that already exists, before the server is stopped. I also update that block's comment so it describes both jobs. I chose restoring the backend port over clearing the property, because the balance test itself sets it back to String.valueOf(backend.port()). That is the state the rest of the suite expects.

While I am inside that try, I also sharpen the check on the failed page. At present nothing asserts what the failed page 2 did. If a failed load-more appended or cleared rows, only the later wait for 12 rows would notice, and only indirectly. So after settle I assert that the count is still 10. For example, with the proxy at port 1 the click fails and the list keeps 10 rows. The assertion passes, the finally resets the port to backend.port(), and the next click brings the count to 12 as before. If that assertion fails, the finally still restores the port, so the failure stays confined to this test.

@@ -178,9 +178,15 @@
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// a failed page 2 is asked for again by the next load-more
 		System.setProperty("http.proxyPort", "1");
-		footer.findViewById(R.id.xlistview_footer_hint).performClick();
-		settle();
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		try {
+			footer.findViewById(R.id.xlistview_footer_hint).performClick();
+			settle();
+			// The failed page adds nothing, so the first 10 rows stay as they were.
+			assertEquals(10, rows(list).getCount());
+		} finally {
+			// Restored even when a step above fails, so later requests reach the backend.
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		}
 		footer.findViewById(R.id.xlistview_footer_hint).performClick();
 		waitFor(() -> rows(list).getCount() == 12);
 		assertEquals(12, rows(list).getCount());
@@ -495,7 +501,9 @@
 			assertTrue(a.findViewById(R.id.btn_pay).isClickable());
 			assertFalse(a.isFinishing());
 		} finally {
-			// Stops the server even when an assertion fails, so the port is released.
+			// Points the proxy back at the backend and stops the server even when an assertion
+			// fails, so later requests reach the backend and the port is released.
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 			empty.stop(0);
 		}
 	}
